Every icon, thumbnail or text save queues a background cleanup check, even when the cache directory is far below its limit, so filling a list of icons creates one pointless task per item. When a trim does run, it asks the file system for the same modification times over and over while ordering the files. Saves that stay within the limit should do no background work, and a trim should not repeat file lookups. Every save must still count toward its limit, and a trim must still remove the oldest half of the directory.

checkClear is the hot spot here, because the saves call it from their finally blocks. That means it runs on success, on failure, and when nothing was written. Whatever it costs is paid once per icon, thumbnail or text file, so its common path ought to be as close to free as I can make it.

Today the common path is not free. Each call builds a new TaskTemplate, stores it in a field and has a task run it in the background. Only there, inside synchronized on the operator, does addAndGet(1) happen and get compared with the limit. The decision whether any work exists is therefore made after all the cost of handing over work has been paid. Nearly always the answer is no.

The counters are already AtomicInteger, so nothing forces the increment into the task. I can add one on the calling thread, compare the result with getIconFileMax or getThumbnailFileMax, and return at once when it is not above the limit. Only a save that pushes the counter over needs a template and a task. The comparison has to stay strict in the same sense: trimming begins above the limit, not at it.

Take an icon limit of 500 and a counter at 10. Under the present lines a save allocates a template, schedules a task, and that task takes the monitor to move the counter to 11 and find nothing to do. Under the new lines the save moves the counter to 11 itself, sees that 11 is at most 500, and returns. The field holding the template is not even touched.

Now take the same limit with the counter at 500 and two saves arriving close together. They move it to 501 and 502, and both schedule a task. The first to run trims and recounts. The second must not trim again, so the task cannot simply assume it is needed: it reads the counter once more under the monitor. With 502 files present the first trim deletes 251 and leaves 251, so the second finds 251 and does nothing.

There is a side benefit in the weak references. The fields keep only the latest template strongly reachable, so an earlier template may be collected before its task gets to it, and with the increment living inside the template that save probably goes uncounted. Counting on the caller removes that dependency. If an older trim template disappears now, the newest one is still held and performs the same check.

Moving the increment out of the monitor does open a small window. A recount lists the directory and then sets the counter, and a save that counts itself between those two steps is overwritten. The counter can then sit slightly low until the next recount, so a trim starts a little late. The present arrangement can drift the other way, when a file is listed by a recount and its own task adds one afterwards. I accept the window and say so beside the counters.

I could close it by incrementing under the operator's monitor, but then a save would wait for a whole trim, including the deletions, before returning. Saves may well come from threads that should not stall, and the limit is only a housekeeping figure, so exactness to a file or two is not worth blocking for. A flag marking a pending trim is another possibility, yet it adds state that has to be cleared on every failure path, while the recheck already makes surplus tasks harmless.

The second cost sits in the trim itself. fileComparator calls lastModified on both files for its first test, and on both again for the second test whenever the first is false. So each comparison makes two or four file system queries. For 501 files in arbitrary order a merge-style sort needs a little under four thousand comparisons, which is somewhere between seven and fifteen thousand queries, all with the monitor held.

Reading each time once while listing brings that to 501 queries. The comparator calls lastModified on whatever File it receives, so the simplest route is a small File subclass that captures the time when it is built and answers from that. The sort, the comparator and the deletions then work on the entries without change, since each entry still carries the same path. A map from file to time would also do, but it would need a second comparator beside the one that exists.

Fixed times also make the ordering sound. At present a file deleted or rewritten during the sort can compare one way and then another, and Collections.sort is allowed to reject such an order with an IllegalArgumentException. With captured times the comparisons agree with each other from start to finish. I leave the fallback for that exception in place, because it costs nothing and dropping it is not part of this work.

A failed listing needs care. listFiles may return null, and today Arrays.asList then throws a NullPointerException inside the try block. The new helper reads the length of that same null array inside the same try block, so the same kind of exception reaches the same handlers. An empty directory gives an empty array in both cases. A file that vanishes before it is stamped reports time 0 and sorts to the front, as it does now.

What I deliberately leave alone is the accounting rule. A call that adds no file still counts one, and text saves still count against the thumbnail directory. Both are debatable, but changing them alters when trims happen, and this is about cost. FileOperatorContext has two operators derived from this class, each supplying its own limits; those limit methods will now also be called on the saving thread, which is fine if they return constants, as they probably do. Comments that say each save schedules a check have to follow the new behaviour.

A test should use an operator with a small limit. Saving up to the limit should leave mIconCheckClearTask null and the counter equal to the number of saves as soon as the last one returns. One more save should schedule a trim that removes the oldest half by modification time. Running the template a second time should delete nothing, because the counter is back under the limit. The same cases belong on the thumbnail side, with one text save included to show that it advances that counter.

@@ -1,9 +1,10 @@
 /*
  * Base class for a disk cache that keeps icon and thumbnail bitmaps as PNG files and text as UTF-8
  * files in three subdirectories under a root each subclass chooses. The constructor creates the
- * directories and counts the files already present. Each save then schedules a check that bumps a
- * per-directory counter and, once it passes the subclass limit, deletes the oldest half of that
- * directory by modification time and recounts from disk. Bitmap reads share one decoder that
+ * directories and counts the files already present. Each save then bumps a per-directory counter
+ * and, only when that passes the subclass limit, schedules a background trim that deletes the
+ * oldest half of that directory by modification time, each file's time being read once, and
+ * recounts from disk. Bitmap reads share one decoder that
  * retries at a smaller sample size after running out of memory. A failed save or read deletes the
  * affected file if present and asks the shared FileOperatorContext to update its strategy.
  * Trimming, recounting and clearAllFile all synchronize on the operator instance.
@@ -173,7 +174,7 @@
             e.printStackTrace();
         } finally {
             // finally runs on success too, so every call, whether or not a file was added, counts
-            // one icon toward the limit and schedules a trim check.
+            // one icon toward the limit; a trim is scheduled only if that count passes it.
             checkClear(true);
         }
         return false;
@@ -263,8 +264,8 @@
             mFileOperatorContext.updateFileOperateStrategy();
 
         } finally {
-            // Schedules the thumbnail-directory check (isIcon false), so text saves also advance
-            // the thumbnail counter.
+            // Counts against the thumbnail directory (isIcon false), so text saves also advance
+            // the thumbnail counter and can schedule a thumbnail trim.
             checkClear(false);
         }
         return false;
@@ -369,32 +370,39 @@
 
     /**
      * The task receives only a WeakReference to its template, so these fields hold the strong
-     * reference that keeps the latest template reachable; each new checkClear call replaces it,
-     * leaving the previous template only weakly reachable.
+     * reference that keeps the latest template reachable; each checkClear call that schedules a
+     * trim replaces it, leaving the previous template only weakly reachable. Both stay null until
+     * the first trim of their directory is scheduled.
      */
     IconCheckClearTask.TaskTemplate mIconCheckClearTask;
     ThumbCheckClearTask.TaskTemplate mThumbCheckClearTask;
 
     /**
-     * The counter is incremented inside the task, and a trim happens only when the new value
-     * exceeds the subclass limit. For example, with a limit of 500 the counter goes from 500 to
-     * 501; if 501 files are listed, deleteLength is (int)(501 * 0.5) = 250, the 250 oldest go, and
-     * the recount sets the counter to 251.
+     * The counter is incremented on the calling thread, and a task is scheduled only when the new
+     * value exceeds the subclass limit, so a call within the limit costs one atomic add. For
+     * example, with a limit of 500 the counter goes from 500 to 501; if 501 files are listed,
+     * deleteLength is (int)(501 * 0.5) = 250, the 250 oldest go, and the recount sets the counter
+     * to 251.
      */
     public void checkClear(final boolean isIcon) {
         if (isIcon) {
+            if (mIconFileCount.addAndGet(1) <= getIconFileMax()) {
+                return;
+            }
             mIconCheckClearTask = new IconCheckClearTask.TaskTemplate() {
                 @Override
                 public Void doInBackground(Void... params) {
                     // Same monitor as reSetIconFileCount, reSetThumbFileCount and clearAllFile, so
                     // a trim never interleaves with a recount or a full clear.
                     synchronized (AbstractFileOperator.this) {
-                        if (mIconFileCount.addAndGet(1) > getIconFileMax()) {
+                        // Several saves can pass the limit before the first trim runs; its recount
+                        // brings the counter down, so the tasks behind it stop here.
+                        if (mIconFileCount.get() > getIconFileMax()) {
                             List<File> files = null;
                             try {
                                 // Arrays.asList gives a fixed-size view of the array, which
                                 // Collections.sort reorders in place.
-                                files = Arrays.asList(mIconDir.listFiles());
+                                files = Arrays.asList(listStampedFiles(mIconDir));
                                 // Ascending lastModified puts the oldest files first, so the loop
                                 // deletes the least recently written share.
                                 Collections.sort(files, fileComparator);
@@ -433,14 +441,18 @@
             };
             new IconCheckClearTask(new WeakReference<IconCheckClearTask.TaskTemplate>(mIconCheckClearTask)).execute();
         } else {
+            if (mThumbFileCount.addAndGet(1) <= getThumbnailFileMax()) {
+                return;
+            }
             mThumbCheckClearTask = new ThumbCheckClearTask.TaskTemplate() {
                 @Override
                 public Void doInBackground(Void... params) {
                     synchronized (AbstractFileOperator.this) {
-                        if (mThumbFileCount.addAndGet(1) > getThumbnailFileMax()) {
+                        // Checked again for the same reason as in the icon task.
+                        if (mThumbFileCount.get() > getThumbnailFileMax()) {
                             List<File> files = null;
                             try {
-                                files = Arrays.asList(mThumbDir.listFiles());
+                                files = Arrays.asList(listStampedFiles(mThumbDir));
                                 Collections.sort(files, fileComparator);
                                 int deleteLength = (int) (files.size() * FileConst.FILE_CACHE_LOAD_FACTOR);
                                 for (int i = 0; i < deleteLength; i++) {
@@ -477,7 +489,9 @@
 
     /**
      * Running counts of entries in the icon and thumbnail directories; checkClear adds one per
-     * save, and the reSet methods overwrite them with the real count.
+     * save, and the reSet methods overwrite them with the real count. The add takes no lock, so a
+     * save that lands between a recount's listing and its set is missed until the next recount;
+     * that only delays a trim slightly and never makes a save wait for one.
      */
     final AtomicInteger mIconFileCount = new AtomicInteger(0);
     final AtomicInteger mThumbFileCount = new AtomicInteger(0);
@@ -644,10 +658,44 @@
     }
 
     /**
+     * A directory entry whose modification time is read from disk once, at construction. Sorting
+     * asks for the time of each file many times, and on a plain File every such call goes to the
+     * file system.
+     */
+    private static final class StampedFile extends File {
+        private static final long serialVersionUID = 1L;
+
+        private final long mLastModified;
+
+        StampedFile(File file) {
+            super(file.getPath());
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public long lastModified() {
+            return mLastModified;
+        }
+    }
+
+    /**
+     * Lists a directory for a trim, with every entry replaced by its StampedFile. A failed listing
+     * (listFiles returning null) throws NullPointerException, which is left to checkClear.
+     */
+    private static File[] listStampedFiles(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new StampedFile(files[i]);
+        }
+        return files;
+    }
+
+    /**
      * Orders by lastModified ascending, oldest first; File.lastModified returns 0 for a file that
-     * no longer exists, so such files sort to the front. If the call throws, -1 is returned
-     * whatever the argument order, and an inconsistent order like that is what Collections.sort
-     * may report with the IllegalArgumentException handled in checkClear.
+     * no longer exists, so files already gone when they were stamped sort to the front. checkClear
+     * sorts StampedFile entries, whose times are fixed, so the order stays consistent during the
+     * sort. If the call throws for another kind of File, -1 is returned whatever the argument
+     * order.
      */
     final Comparator<File> fileComparator = new Comparator<File>() {
         public int compare(File file1, File file2) {
